The loading dialog on the "about" settings page can get stuck. It closes only when `onPageFinished` happens to arrive while the WebView already reports progress 100. When the final progress update comes after the last `onPageFinished`, the dialog never closes and the page stays hidden.

The dialog is also never closed when the view is destroyed mid-load, for example when the user navigates away. It can then linger over the next screen or leak its window.

The dialog should always close once the page is complete. It should never outlive the fragment's view.

Today `onCreateView` shows a `DialogCargando` and calls `init()`. `init()` installs a plain `WebViewClient` and starts `loadUrl`. Back in `onCreateView`, a second `WebViewClient` replaces the first. That second client's `onPageFinished` is the only place that dismisses the dialog and makes `wvPagina` visible. It does so only when `wvPagina.getProgress() == 100` at the moment `onPageFinished` runs. Nothing else closes the dialog, and there is no `onDestroyView`.

The weakness is that `onPageFinished` and the progress value are not synchronised. The WebView reports progress through a separate channel, the `WebChromeClient`'s `onProgressChanged`. The final progress step can arrive after the last `onPageFinished` of a load. Take the sequence where the last `onPageFinished` fires while `getProgress()` returns 80, and `onProgressChanged(100)` follows. Under the present lines the check fails on the only call that matters, nothing listens to the later progress update, and the dialog stays on screen for good. The user is blocked behind it, and `wvPagina` never becomes visible.

The second weakness is the lifetime of the dialog. The fragment instance is static and reused, and the host replaces it when the user goes back to the settings list. So the fragment's view can be destroyed while the page is still loading. The dialog belongs to the activity window, not to the fragment's view, so it survives the view.

If the load never reaches the finishing branch, the dialog stays over whatever comes next. If the activity goes away, dismissing it later can fail because its window is gone. Also, when the reused instance gets a fresh `onCreateView`, the field `dialogCargando` is simply overwritten. A dialog that was still showing from the previous view then loses its only reference.

For the race I want a second trigger: a `WebChromeClient` whose `onProgressChanged` shows the page when `newProgress == 100`. I keep the `onPageFinished` check as it is, now reading the progress from the `view` parameter, which is the same WebView. Whichever of the two signals comes last then finds the load complete and closes the dialog. In the example sequence, `onPageFinished` at 80 does nothing, and `onProgressChanged(100)` closes the dialog and shows the page. In the common sequence, `onProgressChanged(100)` arrives first and already shows the page, and the later `onPageFinished` with progress 100 runs the same code again.

That repetition must be harmless, so closing and showing go into one private method, `mostrarPagina`. It calls a second method, `cerrarDialog`, and sets `wvPagina` to `View.VISIBLE`. `cerrarDialog` dismisses the dialog only when the field is non-null and then sets the field to null. A second call finds null and does nothing. Setting visibility to `VISIBLE` twice changes nothing.

I considered dropping the progress check in `onPageFinished` and dismissing on every call. The existing comment explains why that is wrong: `onPageFinished` can fire more than once in one load, for example across redirects. Dismissing on the first one would show a half-loaded page. The progress test in both callbacks keeps that protection.

Another option would be to use only `onProgressChanged` and forget `onPageFinished`. But keeping both costs nothing with an idempotent `mostrarPagina`. It also guards against the opposite ordering, where 100 is reported and a further finish comes later.

The two clients should be installed before the load starts, so I move all client setup into `init()`. The `WebViewClient` and the new `WebChromeClient` are set first, then `loadUrl`, then `setVerticalScrollBarEnabled(false)` in the same relative place as today. The present arrangement installs a throwaway plain client, starts loading, and only then swaps in the real one. The comment justifies that by saying callbacks run later on the main thread. The argument holds, but it is fragile. With the clients set before `loadUrl`, `onCreateView` only needs to call `init()`. The long comment about the replaced client no longer applies and goes away, replaced by a short one saying the clients are installed before loading.

For the lifetime problem I add `onDestroyView`. It calls `wvPagina.stopLoading()` so no further callbacks of this load arrive, then `cerrarDialog()`, then `super.onDestroyView()`. `BaseFragment` is probably a normal support `Fragment`, so the override fits. I also call `cerrarDialog()` right before building a new `DialogCargando` in `onCreateView`. A reused instance that somehow still holds a showing dialog then closes it instead of orphaning it. If the constructor then throws, the field stays null, the existing catch prints the trace, and the null check in `cerrarDialog` covers it just as the old inline check did.

`dismiss` on a dialog whose activity window is already gone can throw. The file already wraps dialog creation and `show` in a try/catch that only prints the stack trace, so I wrap the `dismiss` in `cerrarDialog` the same way. The field is cleared either way, so a failing dismiss is not retried on every later callback.

Some edge cases. After `onDestroyView`, `wvPagina` still points at the old WebView, because nothing unbinds the ButterKnife fields. A late callback calling `mostrarPagina` would then only dismiss an already-null dialog and set visibility on a detached view, which is harmless. `stopLoading` makes such late calls unlikely anyway.

If the user leaves and returns before the load ended, the new `onCreateView` creates a fresh dialog and a fresh load. The old dialog is already gone, so no two dialogs can be stacked. A fragment instance recreated after `destroyInstance` behaves the same as a first-time one.

The back button behaviour, the hidden `llCancelar`, the toolbar text, the URL, the JavaScript setting, `newInstance`, `destroyInstance` and `getTagFragment` all stay as they are. The host's calls to `newInstance(this)` and `destroyInstance()` keep working unchanged. The only import needed is `android.webkit.WebChromeClient`.

A test should pin down a few orderings. `onProgressChanged(100)` after an `onPageFinished` seen at a lower progress must close the dialog and make `wvPagina` visible. The reverse order must do the same, and calling both must not fail. An intermediate `onPageFinished` or progress update below 100 must leave the dialog showing and the page hidden. Destroying the view mid-load must leave no dialog showing. A second `onCreateView` on the reused instance must end with exactly one dialog, the new one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -86,6 +87,9 @@
              * dialog para que se pare el usuario mientras
              * carga la pagina web
              */
+            // A reused instance may still hold the dialog of a previous view; it is closed first so
+            // it is not left on screen without a reference.
+            cerrarDialog();
             dialogCargando = new DialogCargando(getContext());
             // If building or showing the dialog throws, the exception is only printed and the page
             // still loads without a dialog.
@@ -93,33 +97,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // init sets a plain WebViewClient and starts the load; the client set just below replaces
-        // it, and WebView callbacks run later on the main thread, so the client below is the one
-        // that receives onPageFinished.
+        // init installs the clients that close the dialog and then starts the load.
         init();
+        return rootView;
+    }
 
+    private void init() {
+        wvPagina.getSettings().setJavaScriptEnabled(true);
+        // The clients are installed before the load starts so that every callback of this load
+        // reaches them.
         // cierra el dialog y muestra la pagina cuando termina de cargar
         wvPagina.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can be called more than once during one load; the dialog is
-                // dismissed and the page shown only when the reported progress is 100.
-                if (wvPagina.getProgress() == 100) {
-                    // The null check covers a dialog whose constructor threw before any dialog was
-                    // stored in the field.
-                    if (dialogCargando != null)
-                        dialogCargando.dismiss();
-                    wvPagina.setVisibility(View.VISIBLE);
-                }
+                // onPageFinished can be called more than once during one load; the page is shown
+                // only when the reported progress is 100. It can also arrive before the progress
+                // reaches 100, in which case onProgressChanged below shows the page.
+                if (view.getProgress() == 100)
+                    mostrarPagina();
             }
         });
-        return rootView;
-    }
-
-    private void init() {
-        wvPagina.getSettings().setJavaScriptEnabled(true);
-        wvPagina.setWebViewClient(new WebViewClient());
+        wvPagina.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The final progress step can come after the last onPageFinished of the load.
+                if (newProgress == 100)
+                    mostrarPagina();
+            }
+        });
         wvPagina.loadUrl("http://app.example/terminosycondiciones");
         wvPagina.setVerticalScrollBarEnabled(false);
     }
@@ -138,8 +145,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the page is still loading (back to the list, tab change):
+        // the load is stopped and the dialog closed so it does not stay over the next screen.
+        wvPagina.stopLoading();
+        cerrarDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * cierra el dialog y muestra la pagina; puede llamarse varias veces en una misma carga
+     */
+    private void mostrarPagina() {
+        cerrarDialog();
+        wvPagina.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * cierra el dialog de carga si existe y suelta la referencia,
+     * asi una segunda llamada no hace nada
+     */
+    private void cerrarDialog() {
+        // The null check also covers a dialog whose constructor threw before any dialog was
+        // stored in the field.
+        if (dialogCargando != null) {
+            try {
+                dialogCargando.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialogCargando = null;
+        }
     }
 
     /**
